`subscribe` and `unsubscribe` accept only one `channel` per call. An app that follows several channels has to make one call per channel from JavaScript and combine the results itself. Let both methods also accept a `channels` array of strings and settle once for the whole list. Channels are handled in order. The first failure rejects the call with its message and leaves later channels alone, while earlier ones stay changed. An empty array, or one holding a non-string, is rejected before any channel is touched. Calls that pass `channel` must behave exactly as they do today.

Both `subscribe` and `unsubscribe` read a single string with `call.getString("channel")`, reject with "`channel` not provided" when it is null, and otherwise make one presenter call whose callback resolves or rejects the `PluginCall`. Nothing in either method looks at a list. A JavaScript caller that sends `{channels: ["news", "sport"]}` is therefore told that `channel` is missing, and its only way forward is one bridge call per channel.

That is awkward because a set of channels is usually one decision in the app, for example when a user saves a preferences screen. With separate calls, the JavaScript side has to collect several promises and decide what a partial failure means. The plugin already receives each `SubscriptionResult`, so it is a good place to turn several of them into one outcome.

I want this to be an extension of the two existing methods rather than a pair of new ones. The operation is the same and only the number of channels differs, so a second pair of plugin methods would duplicate the surface for little gain. The new argument is called `channels`, and `channel` keeps its meaning. The existing tests call both methods with the single channel "news" and expect an empty resolve, and that has to hold.

The order of reading matters for compatibility. If `channel` is a string, it wins and `channels` is not examined at all. A caller that sends `channel` together with some other `channels` value gets the single-channel behaviour today, because the extra key is ignored, and it should keep getting that. When `channel` is absent or not a string, I look at `channels`. If that is not an array either, the rejection stays "`channel` not provided", since JavaScript code may compare that text.

An array that is present but unusable deserves its own message, because "`channel` not provided" would mislead someone who did send a list. An empty array is rejected rather than resolved: resolving would report success for a call that did nothing, and that usually hides a mistake in the caller. An array with a number or a null in it is rejected as a whole. Skipping the bad entry would resolve a call that had not done everything it was asked to do. Reading each entry with `opt` and a safe cast to `String` also avoids turning the number 5 into a channel named "5".

This validation has to finish before the first presenter call. If I checked each entry as I reached it, `["news", 5]` would subscribe to "news" and then reject for a reason that was knowable from the start. Putting the argument handling in one helper, `requestedChannels`, gives both methods the same rules. It rejects the call itself and returns null, so each method only needs `?: return`.

For the presenter calls there are two obvious shapes. One starts all of them at once and counts the results. That needs a shared counter and a flag so that the call is settled only once, and both must be safe if callbacks arrive on different threads. The other starts the next channel from the success callback of the previous one. I prefer the second: there is no mutable state, at most one operation of the call is outstanding, and the call is settled at exactly one point as long as the presenter reports each result once.

The price is latency, since a list takes the sum of its operations instead of the longest one. Channel lists are probably short, so I accept that. Starting the next operation inside a callback also means that later presenter calls may run on the callback's thread. That is probably harmless, but it should be checked against `PushManager`. If a callback fires synchronously, the recursion goes a few frames deeper per channel, which does not matter for lists of a realistic size.

On failure I stop and reject with the presenter's message, as the single-channel path does now. I do not undo the channels that already succeeded. An undo can fail as well, and for `subscribe` it could remove a subscription that existed before the call. The caller can simply send the same list again, provided that repeating a subscription is harmless in the presenter, which it probably is.

Take `{channel: "news"}` passed to `subscribe`. At present the presenter is called once with "news", and success resolves with no data. Under the new lines `requestedChannels` returns a list holding only "news", `settleInOrder` makes the same single call, and on success it recurses with an empty list and resolves with no data. A failure rejects with `result.message` in both cases, so the caller sees no difference.

Now take `{channels: ["news", "sport"]}`. At present the call is rejected with "`channel` not provided" and the presenter is never contacted. Under the new lines "news" is subscribed first, "sport" follows once "news" has succeeded, and the call resolves after that. If "sport" fails, the call rejects with that failure's message and "news" stays subscribed. With `["news", 5]` the safe cast keeps one name out of two entries, the sizes differ, and the call is rejected without any presenter call.

Tests should pin down, for both methods, that a two-element list reaches the presenter in order and resolves once, and that a failure on the first element keeps the second from being attempted. They should also cover the empty array, the array with a non-string entry, and the precedence of `channel` when both keys are present. A call with neither key should still produce the old message. The comment at the top of the class describes how plugin calls are settled, so it should mention the list form too.

@@ -4,7 +4,8 @@
  * methods resolve or reject their `PluginCall` from the presenter's results, either synchronously
  * or through callbacks. Payloads the presenter sends back through `forward` are emitted to
  * listeners as `messagePushed` events. `handleOnStart` must run before `registerForNotifications`,
- * because the permission requester is assigned there.
+ * because the permission requester is assigned there. `subscribe` and `unsubscribe` act on one
+ * `channel` or on a list of `channels`, and settle their call once for the whole list.
  */
 package com.fendator.capacitor.plugin.parse
 
@@ -102,45 +103,20 @@
 
     @PluginMethod
     fun subscribe(call: PluginCall) {
-        val channel = call.getString("channel")
-
-        // A missing or non-string `channel` rejects the call before the presenter is contacted.
-        if (channel == null) {
-            call.reject("`channel` not provided")
-            return
-        }
-
-        // The callback settles the call: success resolves with no data, and failure rejects with
-        // the presenter's message.
-        presenter.subscribe(
-            channel = channel,
-        ) { result ->
-            when (result) {
-                is SubscriptionResult.Success -> call.resolve()
-
-                is SubscriptionResult.Failure -> call.reject(
-                    result.message,
-                )
-            }
+        // Unusable channel arguments reject the call before the presenter is contacted.
+        val channels = requestedChannels(call) ?: return
+
+        settleInOrder(call, channels) { channel, onResult ->
+            presenter.subscribe(channel = channel) { result -> onResult(result) }
         }
     }
 
     @PluginMethod
     fun unsubscribe(call: PluginCall) {
-        val channel = call.getString("channel")
-
-        if (channel == null) {
-            call.reject("`channel` not provided")
-            return
-        }
-
-        presenter.unsubscribe(channel = channel) { result ->
-            when (result) {
-                is SubscriptionResult.Success -> call.resolve()
-                is SubscriptionResult.Failure -> call.reject(
-                    result.message,
-                )
-            }
+        val channels = requestedChannels(call) ?: return
+
+        settleInOrder(call, channels) { channel, onResult ->
+            presenter.unsubscribe(channel = channel) { result -> onResult(result) }
         }
     }
 
@@ -168,6 +144,31 @@
     }
 
     /**
+     * Reads the channels a call names. A string `channel` wins over `channels`. When neither is
+     * usable, the call is rejected here and null is returned.
+     */
+    private fun requestedChannels(call: PluginCall): List<String>? {
+        val channel = call.getString("channel")
+        if (channel != null) {
+            return listOf(channel)
+        }
+
+        val channels = call.getArray("channels")
+        if (channels == null) {
+            call.reject("`channel` not provided")
+            return null
+        }
+
+        // One bad entry rejects the whole list, so that no channel is skipped silently.
+        val names = (0 until channels.length()).mapNotNull { channels.opt(it) as? String }
+        if (names.isEmpty() || names.size < channels.length()) {
+            call.reject("`channels` must be a non-empty array of strings")
+            return null
+        }
+        return names
+    }
+
+    /**
      * The payload must be a JSON object string, because the `JSObject` string constructor throws
      * on invalid JSON.
      */
@@ -178,6 +179,31 @@
                 parseDataPayload,
             ),
         )
+    }
+
+    /**
+     * Runs `operation` for one channel after another. The call resolves with no data once all have
+     * succeeded. The first failure rejects it with the presenter's message, and the channels after
+     * it are not attempted.
+     */
+    private fun settleInOrder(
+        call: PluginCall,
+        channels: List<String>,
+        operation: (String, (SubscriptionResult) -> Unit) -> Unit,
+    ) {
+        if (channels.isEmpty()) {
+            call.resolve()
+            return
+        }
+
+        operation(channels.first()) { result ->
+            when (result) {
+                is SubscriptionResult.Success -> settleInOrder(call, channels.drop(1), operation)
+                is SubscriptionResult.Failure -> call.reject(
+                    result.message,
+                )
+            }
+        }
     }
 
     companion object {
